The revenue tracker only sends its user properties to analytics as a side effect of tracking a new impression. When Analytics registers after impressions were already counted, or after the stored counts and revenue were overwritten from another source, analytics keeps showing stale or missing values until the next ad is shown. That may be much later, or never in a session. Callers need a way to push the stored values to analytics on demand, without counting a fake impression. They also need to know whether anything was actually sent.

Right now the only code that talks to analytics sits at the end of trackAdUserProperties. After adding to the stored counters, it looks up Analytics in the service map. If Analytics is there, it builds a map of all five keys, turns each value into a string with String.valueOf and calls setUserProperties. The header comment says Analytics may be absent or may arrive later. It also says the update methods overwrite the stored values without publishing. Those two facts together leave a gap. Values counted while Analytics was missing, or values written through updateLocalAdShows, updateLocalAdRevenue or updateTotalAdRevenue, reach analytics only when another impression is tracked.

Take an example. The stored values are ttpRvShows 4, ttpRvRev 0.1, ttpAdRev 0.3, and both interstitial values are zero, all counted before Analytics existed. Today, once Analytics registers, nothing is sent. The next rewarded impression of 0.02 then sends 5, about 0.12 and about 0.32, and the values 4, 0.1 and 0.3 never appear on their own. If no further ad is shown that session, the user properties stay empty. Likewise, after updateTotalAdRevenue(1.5f), analytics does not learn about the 1.5 until an impression adds to it.

I want a public method that sends what is stored, exactly as stored, and nothing more. The obvious alternative is to make the update methods publish immediately. That would change their documented behaviour, which is to overwrite without publishing. It would also send a batch of properties for every single overwrite, even when a caller restores several values in a row. An explicit publish call leaves that choice with the caller. I also considered calling trackAdUserProperties with some neutral ad type and zero revenue. That is a hack: an unknown type adds 0 to the total, and it only works by accident.

To avoid duplicating the map-building code, I move it into a private helper that takes a non-null Analytics. trackAdUserProperties keeps its own lookup and null check and calls the helper, so its behaviour is unchanged: the same five keys, the same String.valueOf formatting, the same single setUserProperties call. The comment about all five values being sent each time moves onto the helper, where it is still true.

The new public method is named publishStoredAdUserProperties. It does the Analytics lookup itself. It returns false without sending anything when Analytics is not in the service map, and true after publishing. The boolean matters because a caller that fires this when Analytics appears, or right after restoring values, can tell whether it has to try again. The method is synchronized like trackAdUserProperties, so it cannot read the shows count from before a concurrent impression and the total from after it. The update methods are not synchronized today. I leave them alone, since making them synchronized is a separate concern.

The method is not part of the RevenueTracker interface, so it carries no @Override. The interface stays as it is, and other implementations do not break. The service manager already returns the concrete TTPRevenueTracker from getRevenueTracker, so callers can reach the method through that getter without a cast. The existing constructor and the way the tracker is placed in the service map stay exactly as they are.

With the new method, the first example sends "4" for ttpRvShows, "0" for ttpInterShows, "0.1" for ttpRvRev, "0.0" for ttpInterRev and "0.3" for ttpAdRev, and returns true. The int zero prints as "0" and the float zero as "0.0", the same formatting a tracked impression uses. In the second example, calling it after updateTotalAdRevenue(1.5f) sends ttpAdRev as "1.5". Before Analytics registers, the method returns false and storage is untouched. The stored values are only read, never changed. I also update the header comment and the update methods' doc comments so they point at the new way to send the values.

A test should check four things. First, with no Analytics the method returns false and nothing is written. Second, with a mock Analytics it sends all five keys with the stored values and does not increment any counter, so calling it twice gives identical maps. Third, trackAdUserProperties still sends the same map as before through the shared helper. Fourth, after updateLocalAdShows or updateTotalAdRevenue, a publish call reflects the overwritten value.

@@ -2,8 +2,9 @@
  * Local storage is read from the service map once, in the constructor, while Analytics is looked
  * up on every tracked impression, so it may be absent or may arrive later. trackAdUserProperties
  * adds to the stored values and publishes them. The update methods overwrite the stored values
- * without publishing, so the next tracked impression starts from them. Ad types other than
- * rewarded and interstitial add only to the total.
+ * without publishing, so the next tracked impression starts from them. publishStoredAdUserProperties
+ * sends the stored values as they are, for when Analytics arrives late or after the update methods
+ * have run. Ad types other than rewarded and interstitial add only to the total.
  */
 package com.caltavia.ttplugins.core.revenueTracker;
 
@@ -63,21 +64,13 @@
         // Without Analytics the values are still stored, just not published.
         Analytics analytics = mServiceMap.getService(Analytics.class);
         if (analytics != null) {
-            // All five values are sent each time, not only the changed ones, with each number
-            // turned into a string by String.valueOf.
-            Map<String, String> properties = new HashMap<>();
-            for (String key : new String[]{RV_SHOWS, INTER_SHOWS}) {
-                properties.put(key, String.valueOf(mLocalStorage.getInt(key, 0)));
-            }
-            for (String key : new String[]{RV_REVENUE, INTER_REVENUE, TOTAL_REVENUE}) {
-                properties.put(key, String.valueOf(mLocalStorage.getFloat(key, 0)));
-            }
-            analytics.setUserProperties(properties);
+            publishUserProperties(analytics);
         }
     }
 
     /**
-     * Overwrites the stored count and does not publish it. Types without a key are ignored.
+     * Overwrites the stored count and does not publish it; publishStoredAdUserProperties sends it.
+     * Types without a key are ignored.
      */
     @Override
     public void updateLocalAdShows(TTPAdType adType, int shows) {
@@ -100,11 +93,42 @@
     }
 
     /**
-     * Replaces the running total that the next trackAdUserProperties adds to.
+     * Replaces the running total that the next trackAdUserProperties adds to. It is not published
+     * until a tracked impression or publishStoredAdUserProperties.
      */
     @Override
     public void updateTotalAdRevenue(float revenue) {
         mLocalStorage.setFloat(TOTAL_REVENUE, revenue);
+    }
+
+    /**
+     * Sends the five stored values to analytics without counting an impression, for example once
+     * Analytics has been registered after impressions were already tracked, or after the update
+     * methods have overwritten the stored values. Returns false, and sends nothing, if Analytics is
+     * not in the service map yet.
+     */
+    public synchronized boolean publishStoredAdUserProperties() {
+        Analytics analytics = mServiceMap.getService(Analytics.class);
+        if (analytics == null) {
+            return false;
+        }
+        publishUserProperties(analytics);
+        return true;
+    }
+
+    /**
+     * All five values are sent each time, not only the changed ones, with each number turned into
+     * a string by String.valueOf.
+     */
+    private void publishUserProperties(Analytics analytics) {
+        Map<String, String> properties = new HashMap<>();
+        for (String key : new String[]{RV_SHOWS, INTER_SHOWS}) {
+            properties.put(key, String.valueOf(mLocalStorage.getInt(key, 0)));
+        }
+        for (String key : new String[]{RV_REVENUE, INTER_REVENUE, TOTAL_REVENUE}) {
+            properties.put(key, String.valueOf(mLocalStorage.getFloat(key, 0)));
+        }
+        analytics.setUserProperties(properties);
     }
 
     /**
